When clips are reordered or removed in the frame strip, the selected index stays where it was, so a row bound afterwards can show the highlight on a different clip. The selection should stay with its clip and clear if that clip is removed.

The adapter keeps the selection as a plain position in selectedIndex, while onItemMove and onItemRemove change which clip sits at each position. The downward branch of the move swaps clips one neighbour at a time and then calls notifyItemMoved, and the removal just calls clips.remove(position). Neither adjusts selectedIndex, so after either call it can point at a neighbour. Rows already on screen probably keep the right background, because a move notification does not rebind them, but a row that scrolls in or is recycled during a drag is probably drawn by comparing its position with the stale index.

Take clips A, B, C, D with B selected, so selectedIndex is 1. Moving 3 to 0 gives D, A, B, C; today the index stays 1, which is now A, and with the correction it becomes 2, still B. Removing position 0 from the original list leaves B, C, D; today the index 1 means C, and it should become 0.

I want to correct the index at the two points where the list changes. Remembering the selected clip instead of its position would also work, but selectedIndex is probably assigned from outside, and FrameDragView hands the adapter out through getFrameListAdapter, so the field should keep its meaning as a position. Rebinding every row would not help, since it would draw from the same wrong number. A caller reading selectedIndex after a move or removal will now see the adjusted value, which is the intended difference.

For a move there are three cases: the selected clip is the one moved and takes the target position, it lies in the span passed over and shifts by one towards the origin, or it lies outside and stays. With -1 none of these match for valid positions, and equal from and to changes nothing. For a removal, the selected clip itself yields -1 and an earlier position lowers the index by one. Tests should pin moves in both directions including both ends of the span, a selection outside it, no selection, and removal before, at and after the selected position. I leave the notifications alone; whether the removal is announced elsewhere still has to be checked.

@@ -127,6 +127,15 @@
                 Collections.swap(this.clips, index, index - 1);
             }
         }
+        // The selection belongs to a clip, so its index follows that clip: to the target when it is
+        // the moved one, or by one towards the origin when the moved clip passed over it.
+        if (this.selectedIndex == from) {
+            this.selectedIndex = to;
+        } else if (from < this.selectedIndex && this.selectedIndex <= to) {
+            this.selectedIndex--;
+        } else if (to <= this.selectedIndex && this.selectedIndex < from) {
+            this.selectedIndex++;
+        }
         // One move notification matches the list change above, so the RecyclerView animates a
         // single item.
         notifyItemMoved(from, to);
@@ -135,6 +144,13 @@
     @Override // ui.slider.FrameDragHelper.AdapterCallback
     public void onItemRemove(int position) {
         this.clips.remove(position);
+        // Every clip after the removed one moves up by one; removing the selected clip itself
+        // leaves nothing selected.
+        if (position == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else if (position < this.selectedIndex) {
+            this.selectedIndex--;
+        }
     }
 
     public final class FrameDragViewHolder extends ItemViewHolder implements FrameDragHelper.ViewHolderCallback {
